The bullet span's drawLeadingMargin does too much in one body. It decides whether this line gets a bullet, swaps the paint style, works out the vertical centre with or without a layout, builds and caches the bullet path, and handles two kinds of canvas. The radius is also converted to a float again at each use. Please simplify it so the method reads as a short sequence of steps and the float radius is derived in one place. The bullet's position, shape, style handling and path reuse must stay exactly as they are, and so must everything other code can already reach.

drawLeadingMargin currently holds several separate concerns inside one condition. Once the span start matches start, it sets the paint to FILL, computes yPosition through an if/else on layout, computes xPosition, branches on canvas.isHardwareAccelerated, builds the path if mBulletPath is still null, and finally restores the style. The steps that matter most at this level, setting the style and putting it back, sit far apart with all the geometry and canvas work between them. That makes it harder than it should be to see that the pair is balanced.

The smaller nuisance is the radius. bulletRadius.toFloat() is written out for xPosition, for addCircle and for drawCircle, while the baseline offset gets its float by multiplying by 2f instead. These are four spellings of one quantity. Nothing is wrong with the results, but anyone who adjusts how the radius is used has to find every one of them and confirm that they agree.

I want one private float radius next to mBulletPath, and two private helpers: bulletCenterY for the vertical position and drawBullet for getting the shape onto the canvas. drawLeadingMargin then keeps the span check, the style swap, the two coordinates and one drawing call. The comments on the baseline rule and on hardware canvases belong with the code they explain, so they move into the helpers. The comment about dir stays put, because xPosition is still computed right under it.

The tempting shortcut is to drop the hardware branch and call drawCircle everywhere, which would remove the path and the translation altogether. I am not doing that. It would change what is issued to a hardware canvas, and I can't promise identical edges from a path and a circle call, so it would no longer be a pure cleanup. Replacing mBulletPath with a lazy property is also attractive, but mBulletPath is a public mutable property today. Code elsewhere could read or reset it, so it keeps its name, type and role as the cache.

The arithmetic has to come out the same. Take a radius of 4, x of 0, dir of 1 and a layout whose baseline for the line is 40. The present lines give yPosition 40 - 2f * 4, which is 32, and xPosition 4. With the shared radius it is 40 - 2 * 4f, again 32, and 0 + 1 * 4f, again 4. Multiplying 2f by an Int converts the Int to a float first, so both forms are the same float computation, not merely close for small values.

The case without a layout and the right-to-left case need the same care. With layout null, top 10 and bottom 31, the result is 41 / 2.0f, or 20.5, before and after; the division must stay in floating point or the half pixel is lost. With dir of -1, x of 200 and radius 4, xPosition is 196 both ways. In bulletCenterY I return early for the null layout, which leaves the layout smart-cast to non-null for the two calls that follow.

In drawBullet I handle the software canvas first and return, so the hardware steps are not nested. The order there stays as it is: fetch or build the path, save, translate, draw, restore. The stored radius is safe only if bulletRadius never changes after construction, which is probably the case for a span parameter and worth confirming. The path cached in mBulletPath already relies on the same thing, since it is never rebuilt for a new radius. TextUtil itself is still built from analytics alone, so the generated factory and the classes that receive a TextUtil are unaffected.

A test should record the canvas calls for both kinds of canvas. On a software canvas it should expect one drawCircle at the centres above, including the null layout and dir of -1. On a hardware canvas it should expect save, translate, drawPath and restore in that order, with two draws using the same Path instance. It should also check that the paint's style after the call equals what it was before, and that a line where the span does not start draws nothing.

@@ -24,6 +24,8 @@
             return 2 * bulletRadius + gapWidth
         }
 
+        private val radius = bulletRadius.toFloat()
+
         var mBulletPath: Path? = null
 
         override fun drawLeadingMargin(
@@ -36,34 +38,39 @@
             if ((text as Spanned).getSpanStart(this) == start) {
                 val style = paint.style
                 paint.style = Paint.Style.FILL
-                val yPosition = if (layout != null) {
-                    val line = layout.getLineForOffset(start)
-                    // The center sits two radii above the first line's baseline; without a layout,
-                    // the line's vertical middle is used.
-                    layout.getLineBaseline(line) - 2f * bulletRadius
-                } else {
-                    (top + bottom) / 2.0f
-                }
+                val yPosition = bulletCenterY(layout, start, top, bottom)
                 // dir is -1 for right-to-left paragraphs, so the center lands one radius inside
                 // the margin edge on either side.
-                val xPosition = x + dir * bulletRadius.toFloat()
-                // Hardware canvases draw a cached path around the origin, translated into place.
-                if (canvas.isHardwareAccelerated) {
-                    // The bullet path is built once and reused for later draws
-                    val bulletPath = mBulletPath ?: Path().also {
-                        it.addCircle(0f, 0f, bulletRadius.toFloat(), Path.Direction.CW)
-                        mBulletPath = it
-                    }
-                    canvas.save()
-                    canvas.translate(xPosition, yPosition)
-                    canvas.drawPath(bulletPath, paint)
-                    canvas.restore()
-                } else {
-                    canvas.drawCircle(xPosition, yPosition, bulletRadius.toFloat(), paint)
-                }
+                val xPosition = x + dir * radius
+                drawBullet(canvas, paint, xPosition, yPosition)
                 // Restores the caller's paint style so later text isn't drawn with FILL.
                 paint.style = style
             }
         }
+
+        // The center sits two radii above the first line's baseline; without a layout, the line's
+        // vertical middle is used.
+        private fun bulletCenterY(layout: Layout?, start: Int, top: Int, bottom: Int): Float {
+            if (layout == null) return (top + bottom) / 2.0f
+            val line = layout.getLineForOffset(start)
+            return layout.getLineBaseline(line) - 2 * radius
+        }
+
+        private fun drawBullet(canvas: Canvas, paint: Paint, centerX: Float, centerY: Float) {
+            if (!canvas.isHardwareAccelerated) {
+                canvas.drawCircle(centerX, centerY, radius, paint)
+                return
+            }
+            // Hardware canvases draw a path around the origin, translated into place. The path is
+            // built once and reused for later draws.
+            val bulletPath = mBulletPath ?: Path().also {
+                it.addCircle(0f, 0f, radius, Path.Direction.CW)
+                mBulletPath = it
+            }
+            canvas.save()
+            canvas.translate(centerX, centerY)
+            canvas.drawPath(bulletPath, paint)
+            canvas.restore()
+        }
     }
 }
